A component can only declare hard dependencies today. If it names another component that this build does not register, collecting skips the unknown name, yet the created task still depends on it, so it waits for something that never gets a task. Leaving the name out loses the ordering when the other component is present. Let a component be registered with optional dependencies as well: they are collected and ordered like any other when registered, and ignored when not. Existing registrations, and the handling of hard dependencies, must stay as they are.

The registry treats every dependency name alike, but the two methods that consume those names disagree about a name nobody registered. collectDependencies looks each one up and moves on when the lookup gives null. createTask copies the whole dependencies array into the list it hands to LaunchTask, with no lookup at all. So a task can depend on a name for which no entry was collected and, in consequence, no task is built from that collection.

For a hard dependency that mismatch is arguably right, because a component that truly needs another should not start quietly without it. What the scheduler does with an unknown predecessor has to be checked in LaunchTask's own library; probably it stalls or rejects the graph. The trouble is that a component which merely prefers to run after another has no way to say so. It must either claim a hard need or stay silent.

Take a component app:feed that needs app:net and would like to follow app:stats where that exists. If I register it with both names and app:stats is absent, collecting gives the entries for app:feed and app:net, while the created task depends on app:net and app:stats. If I leave app:stats out, the task depends on app:net only, and a build that does register app:stats neither collects it through app:feed nor orders the two.

With a separate optional list the same component passes app:net as required and app:stats as optional. When app:stats is absent, the collected entries are app:feed and app:net and the task depends on app:net alone. When it is present with no dependencies of its own, and app:net has none either, the entries are app:feed, app:net, app:stats and the task depends on app:net, then app:stats. Collection and ordering agree in both builds.

The simplest alternative is to make createTask drop every unregistered name. I reject that because it changes what hard dependencies mean: a misspelt or forgotten required component would no longer hold its dependant back. Another route is a marker character inside the dependency string, but the dependencies array sits on ComponentRegistryEntry, where other code may read it as plain task names. A marked name would also fail an ordinary registry lookup.

So the optional names get their own parameter, on a register overload with six arguments. The five-argument form stays and delegates with an empty array, which keeps LaunchStartTest and registerAll compiling and behaving as they do. I keep the names in a private map in this class, keyed by task name, because ComponentRegistryEntry is constructed here with only the api, the task name and the dependencies, and widening that class is a larger change than this need justifies.

The order of the two writes matters, since the table is meant to be used from several threads. I store the optional names before putIfAbsent publishes the entry, so a thread that finds a newly registered entry also finds its optional names. A later registration of the same task name replaces them, in line with how that call already updates the dependencies in place. That includes a later five-argument call, which leaves the component with no optional names. During such a repeat call a reader can briefly see the new optional names beside the old required ones, which I accept because re-registration already updates the entry field by field.

Both consumers have to apply the same filter, otherwise I would recreate the very mismatch I am removing. I put it in one private helper, registeredOptionals, which returns the optional names that have an entry at that moment, in the order they were given. It leaves out a name that repeats and a name that is also required. Without that last rule a component listing app:net in both arrays would collect it twice and carry it twice in its task's list.

The filter looks at the table when it is called, not when the component is registered, so two components can be registered in either order. The price is that everything must be registered before collecting starts. If app:stats arrived between collecting and createTask, the task would depend on an entry that was not collected. MainApplication calls registerAll before it creates the registry instance and collects, so that flow should fit, and the class comment already asks for registration first.

Cycles deserve a word, because optional links make them easier to write by accident. collectDependencies recurses without a visited set, so two components that name each other never finish collecting, and an optional link takes part in that exactly as a required one does. Skipping visited entries there would only hide the problem, as the tasks would still depend on each other. I therefore extend the existing warning to cover optional names. An entry reachable through two different components is still added twice, as now.

A few small cases follow from the placement. In createTask I add the optional names after the empty-name check, so an empty version still gives the same IllegalArgumentException. An entry whose task name never went through register has nothing in the new map, and the helper returns an empty list for it. A null optional array fails at the clone before the entry is put in the table, so that component does not get registered; I document the array as non-null. Cloning also means that a caller who reuses the array later cannot alter what was registered.

Tests should register a component with one required and one optional name and look at both the collected entries and the task, once with the optional component present and once without. I would also pin down that an unregistered required name still reaches the task's dependencies, that a name in both arrays is collected once, that registering the optional component after its dependant works, and that a second five-argument registration clears the optional names. The comments on the class and on createTask need to mention the optional names, because the task's list is no longer just a copy of the required ones.

@@ -4,7 +4,9 @@
  * for each entry, and registerAll adds three fixed components without dependencies.
  * collectDependencies gathers an entry together with everything it depends on, and createTask
  * wraps one entry in a task that attaches its component when run. Entries must be registered
- * before they are collected, since lookups skip unknown names.
+ * before they are collected, since lookups skip unknown names. An entry can also be registered
+ * with optional dependencies, which are collected and ordered like the others when they are
+ * registered and ignored when they are not.
  */
 package launcher;
 
@@ -34,6 +36,10 @@
      */
     @VisibleForTesting
     public static ConcurrentHashMap registry;
+    /**
+     * Maps each task name to the optional dependencies given to register, registered or not.
+     */
+    private static final ConcurrentHashMap<String, String[]> optionalRegistry = new ConcurrentHashMap<>(64);
 
     static {
         ready = false;
@@ -47,8 +53,9 @@
 
     /**
      * The task is named by the entry's version (the task name given to register) and depends on a
-     * copy of its dependencies, which must be non-null. An empty version throws
-     * IllegalArgumentException after that copy is made.
+     * copy of its dependencies, which must be non-null, followed by those of its optional
+     * dependencies that are registered at the time of the call. An empty version throws
+     * IllegalArgumentException after the copy of the dependencies is made.
      */
     public final LaunchTask createTask(ComponentRegistryEntry componentRegisterify) {
         String taskName = componentRegisterify.version;
@@ -58,15 +65,31 @@
         if (taskName.isEmpty()) {
             throw new IllegalArgumentException("'taskName' and 'run' params is necessary.");
         }
+        // Required names are kept even when unregistered; only optional ones may be left out.
+        linkedList.addAll(registeredOptionals(componentRegisterify));
         return new LaunchTask(taskName, task, linkedList, -2);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @VisibleForTesting
     public static void register(String api, String taskName, String implClass, String lazyLoad, String[] dependencies) {
+        register(api, taskName, implClass, lazyLoad, dependencies, new String[0]);
+    }
+
+    /**
+     * Registers a component that also has optional dependencies: task names it must run after when
+     * they are registered, and does without when they are not. The array must be non-null. It is
+     * copied, and it replaces the optional dependencies of an earlier call for the same task name.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @VisibleForTesting
+    public static void register(String api, String taskName, String implClass, String lazyLoad, String[] dependencies, String[] optionalDependencies) {
         if (!TextUtils.isEmpty(api) && !TextUtils.isEmpty(taskName) && !TextUtils.isEmpty(implClass) && !TextUtils.isEmpty(lazyLoad)) {
             try {
                 ComponentRegistryEntry register = new ComponentRegistryEntry(api, taskName, dependencies);
+                // Stored before the entry is published, so a thread that finds a new entry in the
+                // table also finds its optional names.
+                optionalRegistry.put(taskName, optionalDependencies.clone());
                 // putIfAbsent keeps the first entry for a task name. A second register call for
                 // the same name updates that entry's api, version and dependencies in place, and
                 // an implClass key already present keeps its first class.
@@ -95,17 +118,47 @@
         }
     }
 
+    /**
+     * Returns the entry's optional dependencies that are registered right now, in the order given
+     * to register. Names that repeat or that are also required are left out, and a task name that
+     * never went through register has none.
+     */
+    private static LinkedList<String> registeredOptionals(ComponentRegistryEntry entry) {
+        LinkedList<String> names = new LinkedList<>();
+        String[] optionals = optionalRegistry.get(entry.version);
+        if (optionals == null) {
+            return names;
+        }
+        for (String name : optionals) {
+            boolean required = Arrays.asList(entry.dependencies).contains(name);
+            if (!required && registry.containsKey(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the entry registered as taskName, then its registered dependencies, then its
+     * registered optional dependencies, each followed by its own. An unknown name adds nothing.
+     */
     public final void collectDependencies(String taskName, ArrayList<ComponentRegistryEntry> componentRegisters) {
         ComponentRegistryEntry registerify = (ComponentRegistryEntry) registry.get(taskName);
         if (registerify != null) {
             componentRegisters.add(registerify);
             // Depth-first with no visited set, so an entry reachable by two paths is added twice.
-            // Dependencies must not form a cycle, and unregistered dependency names are skipped.
+            // Dependencies, optional ones included, must not form a cycle, and unregistered
+            // dependency names are skipped.
             for (String dependency : registerify.dependencies) {
                 ComponentRegistryEntry dependencyEntry = (ComponentRegistryEntry) registry.get(dependency);
                 if (dependencyEntry != null) {
                     collectDependencies(dependencyEntry.version, componentRegisters);
                 }
+            }
+            // Uses the same filter as createTask, so an optional name a task depends on is
+            // collected too.
+            for (String optional : registeredOptionals(registerify)) {
+                collectDependencies(optional, componentRegisters);
             }
         }
     }
